Platform ids in the order source enum are only available as comma-separated text. Callers who want to filter orders by several order sources at once must fetch each text, split it, convert the pieces and merge them. Let callers get the numeric platform ids of one constant, and of any number of order sources together, with unknown sources adding nothing. Platform lookups should match by number, so stray spaces or blank pieces in a list do no harm. Setting a list with a non-numeric piece should fail immediately; a null list should simply match no platform.

The enum groups platform ids under an order source, but it holds each group only as text. TO_PAY, for instance, carries "1,8", and the constructor stores that string as it comes. Anyone who needs the ids as ids has to take the string apart, and the enum itself does exactly that inside its lookups by platform id.

The gap shows most clearly when a caller wants more than one order source. Filtering orders for sources 1 and 3 means obtaining "1,8" and "2,10" separately, splitting both, turning the pieces into numbers and merging the results. Each step is small, but the knowledge of how the list is written then leaks into every place that filters. That knowledge belongs here, next to the strings.

The second weakness is how matching works. Both getOrderSourceByPlatformId and getNameByPlatformId split the string on "," and compare each piece with Conv.asString(platformId). The argument is an Integer, so a number is turned into text in order to be compared with text that stands for a number. The existing comment admits the consequence: a piece such as " 4" would never match.

I want one parsed form that everything numeric reads from. A platformIds field next to platformIdJoinStr does this: a list of Integer built from the string whenever the string is assigned. The two lookups then ask whether that list contains the id, and the same list feeds a getter and the lookup for several order sources.

Parsing on every call is the obvious alternative, since the code already splits on every call. I prefer parsing at assignment for a reason other than speed. A malformed piece then fails where the bad value is supplied, not later in some unrelated lookup. The cost is that two fields must agree, which is manageable because only the constructor and setPlatformIdJoinStr write the string.

Replacing the string with the list altogether would be tidier, but getPlatformIdJoinStr is public and other code probably relies on its exact text. Rebuilding the text from numbers would also normalise spacing that someone set deliberately. So the string stays exactly as given, and the list is derived from it.

The setter therefore matters as much as the constructor. The header says that setters change the shared constant and that later lookups see the new values, and that has to remain true. In setPlatformIdJoinStr I parse first and assign the string second. If parsing throws, neither field has changed and the constant keeps its previous, consistent pair.

Take platform id 10 as an ordinary input. Under the present lines Conv.asString presumably gives "10", the pieces of "2,10" are "2" and "10", the second one equals it, and getOrderSourceByPlatformId returns 3. Under the new lines the list is [2, 10], it contains 10, and the result is again 3. Integer equality inside contains compares values, so boxing is no concern.

Now suppose someone sets TO_PAY's list to "1, 8" and looks up 8. Today the pieces are "1" and " 8", the text "8" equals neither, and the scan moves past TO_PAY as though 8 did not belong there. With trimming before conversion the list is [1, 8], so the same call returns TO_PAY's order source, 1. The joined string still reads "1, 8" for whoever asks for it.

Blank pieces and null need a decision too. An empty string or a doubled comma yields blank pieces, which match nothing today, so I skip them instead of letting the conversion fail. A null string is accepted by the setter at present, but a later platform scan that reaches that constant fails when it calls split. An empty list is the natural reading of null, so such a constant just matches no platform.

A piece like "abc" is different. At present it is stored quietly and can never match an id. After the change Integer.valueOf throws NumberFormatException from the setter. That is a visible difference, but an Integer platform id could never correspond to such a piece, so no sensible caller should depend on it. A zero-padded piece such as "04" also starts matching 4, which follows from comparing numbers.

For several order sources I scan the constants and test whether the requested collection contains each one's order source. Asking for 1 and 3 gives [1, 8, 2, 10], and asking for 3, 1 and 3 again gives the same list, because the order comes from the declarations and each constant is visited once. Walking the request instead would repeat ids for repeated sources. Unknown sources add nothing, and a null collection gives an empty list, which is easier to consume than null. A caller that builds a query from it still has to decide what an empty list means.

The list held by a constant is shared by the whole process, so handing out a mutable one would let a caller alter the mapping by accident, behind the joined string's back. I wrap it as unmodifiable when it is parsed. The result for several sources is a fresh list each time, so callers may sort or extend it freely. With both text comparisons gone, the Conv import has no remaining purpose and goes too, and the header and the matching comment need to describe numeric comparison.

A test should pin the combined result for 1 and 3, including its order, along with duplicates, an unknown source and null. It should check that 10 still resolves to 3 and 6 still resolves to "外部平台下单". For the setter it should cover a spaced list, null, and a bad piece that leaves both the text and the numbers as they were. Because the constants are shared, such a test must restore the original string afterwards, or it will disturb whatever runs next.

@@ -1,14 +1,17 @@
 /*
  * Maps each order-source group to a display name, an order-source number and a comma-separated
  * list of platform ids. The static lookups scan values() in declaration order and return null for
- * a null argument or when nothing matches. Lookups by order source compare the Integer field.
- * Lookups by platform id split platformIdJoinStr on "," and compare each piece as text with
- * Conv.asString(platformId). The setters change the shared constant, so every later lookup sees
- * the new values.
+ * a null argument or when nothing matches, except that the lookup for several order sources
+ * returns an empty list. Lookups by order source compare the Integer field. Lookups by platform id
+ * search platformIds, the numbers parsed from platformIdJoinStr whenever it is set. The setters
+ * change the shared constant, so every later lookup sees the new values.
  */
 package com.garneno.zhcai.order.enums;
 
-import com.garneno.wotu.Conv;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum OrderSourceV2Enum {
     TO_PAY("线上订单",1,"1,8"),
@@ -20,6 +23,7 @@
         this.name = name;
         this.orderSource = orderSource;
         this.platformIdJoinStr = platformIdJoinStr;
+        this.platformIds = parsePlatformIds(platformIdJoinStr);
     }
 
     private String name;//枚举名称
@@ -31,6 +35,9 @@
      * constant; 9 appears in none, so it yields null.
      */
     private String platformIdJoinStr;  // 枚举中可能有多个平台id，使用 , 分隔
+
+    // Always parsed from platformIdJoinStr; whoever assigns one must assign the other.
+    private List<Integer> platformIds;//平台id列表
 
 
     /**
@@ -74,14 +81,11 @@
         if (platformId == null) {
             return null;
         }
-        // The id is compared as a string, so a listed piece with stray spaces such as " 4" would
-        // never match. For example, an id that converts to "10" matches TO_RECEIVED's "2,10" and
-        // returns 3.
+        // The id is compared as a number with the parsed list. For example, 10 matches
+        // TO_RECEIVED's "2,10" and returns 3.
         for (OrderSourceV2Enum value : OrderSourceV2Enum.values()) {
-            for(String platform:value.getPlatformIdJoinStr().split(",")){
-                if(platform.equals(Conv.asString(platformId))){
-                    return value.getOrderSource();
-                }
+            if (value.getPlatformIds().contains(platformId)) {
+                return value.getOrderSource();
             }
         }
         return null;
@@ -98,13 +102,48 @@
         // This is the same scan as getOrderSourceByPlatformId, but it returns the display name, so
         // "6" gives "外部平台下单".
         for (OrderSourceV2Enum value : OrderSourceV2Enum.values()) {
-            for(String platform:value.getPlatformIdJoinStr().split(",")){
-                if(platform.equals(Conv.asString(platformId))){
-                    return value.getName();
+            if (value.getPlatformIds().contains(platformId)) {
+                return value.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, 1 and 3 together return [1, 8, 2, 10]. The ids follow the declaration order of
+     * the constants, and unknown or repeated order sources add nothing.
+     *
+     * @param orderSources 订单来源集合
+     * @return 平台id列表, empty when the argument is null or nothing matches
+     */
+    public static List<Integer> getPlatformIdsByOrderSources(Collection<Integer> orderSources) {
+        List<Integer> result = new ArrayList<>();
+        if (orderSources == null) {
+            return result;
+        }
+        for (OrderSourceV2Enum value : OrderSourceV2Enum.values()) {
+            if (orderSources.contains(value.getOrderSource())) {
+                result.addAll(value.getPlatformIds());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Spaces around a piece and blank pieces are ignored, and null gives an empty list. Any other
+     * piece that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> parsePlatformIds(String platformIdJoinStr) {
+        List<Integer> result = new ArrayList<>();
+        if (platformIdJoinStr != null) {
+            for (String platform : platformIdJoinStr.split(",")) {
+                String id = platform.trim();
+                if (!id.isEmpty()) {
+                    result.add(Integer.valueOf(id));
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
     public String getName() {
@@ -127,7 +166,16 @@
         return platformIdJoinStr;
     }
 
+    /**
+     * @return 平台id列表, read-only
+     */
+    public List<Integer> getPlatformIds() {
+        return platformIds;
+    }
+
     public void setPlatformIdJoinStr(String platformIdJoinStr) {
+        // Parsed first, so a malformed list leaves both fields unchanged.
+        this.platformIds = parsePlatformIds(platformIdJoinStr);
         this.platformIdJoinStr = platformIdJoinStr;
     }
 }
